Several of the ad schedule tests claim that an interstitial is held back for one reason but would also pass for another. The check that settings differing from the configured unit do not show runs while the interval has only just restarted, so the clock alone can refuse it. Other checks never rule out that no ad was loaded, or try only a clock that has just started or is long overdue. Each refusal should be checked where its stated reason is the only one left, so that a broken schedule really fails the tests. App behaviour must not change.

The clearest fault is the check on settings that differ from the configured unit. Its position is the problem: `configure(replaced)` has just reset the interval clock, as the comment there says, and `assertFalse(show(replaced))` relies on exactly that. The next assertion offers settings for `int-1` and expects false too, but nothing has moved the clock in between. The refusal it sees is therefore already explained by the interval, and the mismatch need not be looked at at all.

With values it is plain. After `configure(replaced)` the stored `interstitial_since` is the present moment, so roughly zero milliseconds of a one-minute interval have passed when `show(AdUnitSettings(true, "int-1", 1))` runs. A controller without any comparison of settings returns false, and so does a correct one. If I put `longAgo` into `interstitial_since` first, about ten minutes have passed, the interval is over, and only the mismatch can still produce false. The two controllers then give different answers.

That alone still leaves one excuse: perhaps no ad is loaded. So directly after the refused call I ask for the configured unit and expect true. If `show(replaced)` succeeds with the same clock, an ad was loaded and due, and the refusal just before it had to come from the settings. I also let `int-1` finish a load before it is replaced, so the old unit has had its chance to obtain an ad of its own, which is the more demanding situation for a controller that might hold on to a stale one.

That successful show has a consequence for the loop over the disabled unit and the blank id. It moves `interstitial_last_shown` to now, and the loop backdates only `interstitial_since`. Left as it is, the loop would pick up the very fault I am removing, because the recent show could refuse both units. Both timestamps therefore have to go back. I put that in a small helper, `makeInterstitialDue`, since the same preparation is needed once more after the loop.

The loop also lacks a counterpart. It shows that two units are refused after a certain preparation, but not that this preparation would ever let an ad through. An enabled `int-3`, configured and prepared in the same way, should show. It differs from the disabled unit in the loop only in its first argument, so the pair pins down the enabled flag rather than some detail of the setup.

The restart check has the opposite weakness. It only expects true, after backdating by ten minutes, so a controller that forgot the clock on restart and regarded every ad as due would satisfy it. I place a restart in the middle of the interval before it. With `interstitial_since` thirty seconds old and a one-minute unit, the new controller must leave the stored value exactly as it was and must refuse its loaded ad. The existing restart with the long overdue clock then follows and still has to show. Together they exclude both a clock that is reset and a clock that is ignored.

In the first interval check the clock is tried only at its start and far beyond its end. A controller that waits one minute where the unit asks for three gives the same results at both ends: false at zero, true at ten. At two minutes the results part, since the short wait is over and the configured one is not. I add that point twice, once for the time since configuring and once for the time since the last show, because those are separate stored values and a mistake could affect either one alone.

The level change in the activity test has two gaps. `changeLevel` is called straight after the ad was shown, with no idling of the looper, so the replacement ad has possibly not arrived and the refusal may be due to that. Besides, the assertion compares `interstitial_last_shown` with `shown`, a value written a moment earlier. If a second show were wrongly allowed within the same millisecond, it would write the same number and the comparison would hold. For instance, 5000 overwritten by 5000 is invisible, while a value thirty seconds older overwritten by 5000 is not.

So I first set `interstitial_last_shown` to thirty seconds ago, let pending loads finish, and expect that exact number to survive the level change. That is still inside the one-minute interval. Afterwards I backdate it to `longAgo` and change level once more, this time expecting a newer value. This proves that a level change made this way does show an ad when one is due. I use `LEVELS[1]` for it because asking for the level that is already current might do nothing; that the direct call takes the same path as the next-level button is probable from the existing comment, and worth confirming against the activity.

The refusal itself deserves one shared form. `assertHeldBack` finishes the pending loads, remembers `interstitial_last_shown`, expects `show` to return false and expects the remembered value to be unchanged. The last part matters because a controller that refuses but still records a show would push the next ad back each time. Looping over the existing `assertFalse(show(...))` calls to replace them all gains little, so I use the helper only where the new conditions apply and keep the plain assertions that already stand.

I considered pausing or driving a fake clock instead of writing preferences. Real waiting would make the tests slow, and a fake clock would need the controller to accept one, which is a change outside the tests. Writing the timestamps is what they do already, and `secondsAgo` merely allows ages other than ten minutes. It reads the time on each call, so a slow activity launch does not use up the margin. The header comment speaks only of timestamps ten minutes in the past, so it needs to mention the recent ones as well.

The margins are generous: thirty seconds before a one-minute limit and a full minute before a three-minute one, so ordinary slowness should not tip a result. I avoid testing the exact limit, where a few milliseconds of execution would decide. To confirm that the checks now bite, it is worth temporarily breaking the settings comparison and the interval length in the controller and seeing the matching test fail. Nothing outside the tests has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AdsController's interstitial schedule, kept in the memo_ad_schedule
  * preferences, and for MainActivity's banner and app-open ads against a ConfigServer rule. Instead
- * of waiting, they write timestamps ten minutes in the past into the schedule, and they idle the
+ * of waiting, they write past timestamps into the schedule, recent or ten minutes old, and idle the
  * main looper so started ad loads finish. Together they check the interval clock, the effect of
  * each show, restarts, changed ids, and disabled or blank units.
  */
@@ -50,6 +50,28 @@
 
     private fun loadAds() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * For timestamps inside an interval, where longAgo is past the end of every one.
+     */
+    private fun secondsAgo(seconds: Int) = System.currentTimeMillis() - seconds * 1_000L
+
+    /**
+     * Backdates both interstitial timestamps, so the interval cannot be what blocks a show.
+     */
+    private fun makeInterstitialDue() =
+        schedule.edit().putLong("interstitial_since", longAgo).putLong("interstitial_last_shown", longAgo).apply()
+
+    /**
+     * Lets started loads finish first, so a missing ad is not the reason for the refusal, and
+     * checks that the refused show is not recorded as one.
+     */
+    private fun assertHeldBack(settings: AdUnitSettings, controller: AdsController = ads) {
+        loadAds()
+        val lastShown = schedule.getLong("interstitial_last_shown", 0)
+        assertFalse(show(settings, controller))
+        assertEquals(lastShown, schedule.getLong("interstitial_last_shown", 0))
+    }
+
     @Test
     fun interstitialWaitsAFullIntervalThenEachShowBlocksTheNext() {
         val unit = AdUnitSettings(true, "int-1", 3)
@@ -58,6 +80,9 @@
         // Configuring starts the interval clock now, so the first show fails even with an ad
         // loaded.
         assertFalse(show(unit))
+        // Two of the three minutes are not a full interval yet.
+        schedule.edit().putLong("interstitial_since", secondsAgo(120)).apply()
+        assertHeldBack(unit)
         // Backdating since makes the full interval look elapsed.
         schedule.edit().putLong("interstitial_since", longAgo).apply()
         assertTrue(show(unit))
@@ -66,6 +91,9 @@
         // The show just made set last_shown to now, which blocks the next show even after a fresh
         // load.
         assertFalse(show(unit))
+        // A show two minutes ago still blocks the next one.
+        schedule.edit().putLong("interstitial_last_shown", secondsAgo(120)).apply()
+        assertHeldBack(unit)
         schedule.edit().putLong("interstitial_last_shown", longAgo).apply()
         assertTrue(show(unit))
     }
@@ -87,9 +115,16 @@
     fun restartWithTheSameUnitKeepsTheClock() {
         val unit = AdUnitSettings(true, "int-1", 1)
         configure(unit)
-        schedule.edit().putLong("interstitial_since", longAgo).apply()
-        // A new controller with the same unit reads the backdated since from preferences and can
-        // show at once.
+        // Halfway through the one-minute interval, a new controller with the same unit leaves since
+        // as it is and holds its loaded ad back.
+        val recent = secondsAgo(30)
+        schedule.edit().putLong("interstitial_since", recent).apply()
+        val early = AdsController(context)
+        configure(unit, early)
+        assertEquals(recent, schedule.getLong("interstitial_since", 0))
+        assertHeldBack(unit, early)
+        schedule.edit().putLong("interstitial_since", longAgo).apply()
+        // Another new controller reads the backdated since from preferences and can show at once.
         val restarted = AdsController(context)
         configure(unit, restarted)
         loadAds()
@@ -98,22 +133,34 @@
 
     @Test
     fun newAdIdRestartsTheClockAndDisabledOrBlankUnitsNeverShow() {
-        configure(AdUnitSettings(true, "int-1", 1))
+        val original = AdUnitSettings(true, "int-1", 1)
+        configure(original)
+        // The first unit finishes a load of its own before it is replaced.
+        loadAds()
         schedule.edit().putLong("interstitial_since", longAgo).apply()
         val replaced = AdUnitSettings(true, "int-2", 1)
         // A new ad id resets since to now, discarding the backdated value.
         configure(replaced)
         loadAds()
         assertFalse(show(replaced))
-        // Settings that differ from the configured unit do not show either.
-        assertFalse(show(AdUnitSettings(true, "int-1", 1)))
-        // A disabled unit and a blank id never show, even with the clock backdated.
+        // Settings that differ from the configured unit do not show either, even once the interval
+        // is over. The configured unit shows right after, so an ad was loaded and due.
+        schedule.edit().putLong("interstitial_since", longAgo).apply()
+        assertHeldBack(original)
+        assertTrue(show(replaced))
+        // A disabled unit and a blank id never show, even with the clock backdated. The show just
+        // made set last_shown to now, so that has to be backdated too.
         for (off in listOf(AdUnitSettings(false, "int-3", 1), AdUnitSettings(true, " ", 1))) {
             configure(off)
-            schedule.edit().putLong("interstitial_since", longAgo).apply()
-            loadAds()
-            assertFalse(show(off))
+            makeInterstitialDue()
+            assertHeldBack(off)
         }
+        // The same steps let an enabled unit show, so they are not what blocked the other two.
+        val enabled = AdUnitSettings(true, "int-3", 1)
+        configure(enabled)
+        makeInterstitialDue()
+        loadAds()
+        assertTrue(show(enabled))
     }
 
     /**
@@ -146,10 +193,17 @@
         compose.onNodeWithText(main.text.nextLevel).performClick()
         val shown = schedule.getLong("interstitial_last_shown", 0)
         assertTrue(shown > longAgo)
-        // Changing level again right away must not update last_shown, because the interval has
-        // restarted.
+        // Changing level again within the one-minute interval must not update last_shown, even with
+        // the next ad loaded. A value from 30 seconds ago makes any update visible.
+        val recent = secondsAgo(30)
+        schedule.edit().putLong("interstitial_last_shown", recent).apply()
+        loadAds()
         main.changeLevel(LEVELS[0])
-        assertEquals(shown, schedule.getLong("interstitial_last_shown", 0))
+        assertEquals(recent, schedule.getLong("interstitial_last_shown", 0))
+        // Once the interval is over, a level change shows the ad that was held back.
+        schedule.edit().putLong("interstitial_last_shown", longAgo).apply()
+        main.changeLevel(LEVELS[1])
+        assertTrue(schedule.getLong("interstitial_last_shown", 0) > longAgo)
 
         compose.onNodeWithText("☰").performClick()
         compose.onNodeWithText(main.text.about).performClick()
